Once the screen has been created, the setters for the title, icon, input field and root layout change only what the getters return. The user keeps seeing the old view, so the activity and its screen disagree. Setting any of these should show the new view in the old one's place and drawing order, and setting a title, icon or field to null should take it off the screen. A new root should take over those three views, but nothing else from the old root. Views the caller has already placed in a layout must stay there. Calls made before creation, and a null root, should keep only storing the value.

After onCreate, the root holds three children in a fixed order: titleView, iconView, inputField. Each setter assigns its field and does nothing else, and the comment above them says so: the view already in rootLayout stays shown and the new one is not added. So a caller who passes a new EditText gets it back from the getter while the user goes on typing into the old one. Text read from the field through the getter is then not what is on the screen.

The cause is that fields and view hierarchy are joined only once, in onCreate. I could leave it to callers to add and remove views through getRootLayout, but each of them would have to know the drawing order and find the right child index. The activity built that stack, so it is the right place to keep it in step with the fields.

The tempting simple way is to take all three views out and add them again whenever one changes. I reject that because a caller can reach the root and may have put further children in it. Adding ours again at the end would draw them over those extras, and detaching views that are not being replaced could drop focus from the input field. Replacing one child at its own index touches nothing else.

Take a call to setTitleView with a new view B after creation. At present the children remain old title, icon, field, and only the getter returns B. With replaceChild, the old title is found at index 0, taken out, and B goes in at index 0, so the children are B, icon, field. Appending B instead would put it on top of the input field, which matters because these children overlap in a FrameLayout.

Null needs a decision. Today setIconView(null) clears the field and leaves the icon on the screen; I want the icon to disappear, since the getter says there is none. That leaves no old index for a later setIconView(C). So each setter also names the views that belong beneath its own, and the new one goes one above the highest of those. With title and field left at 0 and 1, C lands at index 1, between them. The title names nothing beneath it and goes to 0. indexOfChild gives -1 for null or for an absent view, so a cleared neighbour needs no special handling.

A replacement without layout parameters takes over those of the view it replaces, so margins or gravity set on the old view carry on. One that has its own keeps them. The old and new view then share one parameter object, which I accept because the old view is detached by that point. If the slot was empty, there is nothing to inherit and the root supplies its defaults.

The compatibility risk lies with callers that already work around the gap by adding their view to a layout and then calling the setter. Calling addView on a view that has a parent throws IllegalStateException, and pulling it out of its parent would undo the caller's arrangement. So a replacement with a parent stays where it is, and only the old view leaves the root. The reverse also holds: if the current view sits in some other container, it is not a direct child of the root and I leave it alone. Passing the same view again does nothing.

The root is different because it is also the content view. setRootLayout moves the title, icon and field, in that order, into the new root if they are direct children of the old one, and then calls setContentView. They are appended, so they draw over whatever the new root already contains. Other children stay in the old root; I have no way to tell whether they belong on the new screen. A new root that already has a parent receives the views but is not made the content view, for the same reason as above.

I keep the root in use in a separate field, shownRoot, instead of relying on rootLayout. setRootLayout(null) is accepted today and leaves the screen alone, and that should hold. If the setters worked from rootLayout, they would stop reaching the screen after such a call, and a later non-null root would have no old one to take views from. With shownRoot, the getter returns null while the other setters still update what the user sees.

The same field settles calls made before onCreate. shownRoot is null then, so every setter only stores its value, and onCreate afterwards assigns its own views over it just as it does now. I leave that alone, because honouring views supplied early is a separate question about how the screen is first built. The comment above the setters and the one describing the class both need to say what the setters now do.

Tests should read the root's children after each setter and check identity and order: replacing each view, clearing the icon and setting it again, and passing a view that already has a parent. For the root, they should check that the three views move in order, that an extra child stays behind, and that a null root followed by setTitleView still changes the screen. One more should call the setters before creation and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Builds the activity's screen in code with no layout resource. onCreate makes a FrameLayout the
  * content view and stacks a title text, an icon and an edit field in it, keeping each view in a
- * field behind a getter and setter. The other lifecycle overrides only call super.
+ * field behind a getter and setter. The setters also put the new view on the screen in place of the
+ * old one. The other lifecycle overrides only call super.
  */
 package com.smart.oem.client.group.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
     private FrameLayout rootLayout;
     private TextView titleView;
     private ImageView iconView;
+    // The root in use on the screen: null before onCreate, and kept when rootLayout is set to null.
+    private FrameLayout shownRoot;
 
     /**
      * The getters return null until onCreate has run.
@@ -45,6 +50,7 @@
         // The children are added after setContentView, and they still appear because the root is
         // already attached.
         setContentView(rootLayout);
+        shownRoot = rootLayout;
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
@@ -53,6 +59,35 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+    }
+
+    /**
+     * Puts replacement where current is in the shown root. If current is not a direct child of
+     * that root, replacement goes just above the views in below. A replacement that already has a
+     * parent stays where the caller put it.
+     */
+    private void replaceChild(View current, View replacement, View... below) {
+        if (shownRoot == null || current == replacement) {
+            return;
+        }
+        int index = shownRoot.indexOfChild(current);
+        ViewGroup.LayoutParams params = null;
+        if (index >= 0) {
+            params = current.getLayoutParams();
+            shownRoot.removeViewAt(index);
+        } else {
+            for (View lower : below) {
+                index = Math.max(index, shownRoot.indexOfChild(lower));
+            }
+            index++;
+        }
+        if (replacement == null || replacement.getParent() != null) {
+            return;
+        }
+        if (replacement.getLayoutParams() == null && params != null) {
+            replacement.setLayoutParams(params);
+        }
+        shownRoot.addView(replacement, index);
     }
 
     @Override
@@ -81,22 +116,43 @@
     }
 
     /**
-     * The setters only swap the field: the view already in rootLayout stays shown, and the new
-     * view is not added to the layout.
+     * After onCreate the setters also update the screen: the new view takes the old one's place,
+     * and null takes the old one off. Before onCreate they only set the field, and onCreate
+     * overwrites it.
      */
     public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField, this.titleView, this.iconView);
         this.inputField = inputField;
     }
 
+    /**
+     * Moves the title, icon and input field into the new root and shows it. Other children stay in
+     * the old root. Null only sets the field and leaves the screen as it is.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) {
+            return;
+        }
+        for (View child : new View[] {titleView, iconView, inputField}) {
+            if (child != null && child.getParent() == shownRoot) {
+                shownRoot.removeView(child);
+                rootLayout.addView(child);
+            }
+        }
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+        shownRoot = rootLayout;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView, this.titleView);
         this.iconView = iconView;
     }
 
